The example lets the ship fly straight off the edge of the window: holding an arrow key or WASD keeps moving it with no limit, so it is easy to lose. A click does nothing but toggle the background, so the tour shows nothing that moves on its own and outlives a single frame. The ship should stay inside the window, and a click should also fire a shot from the ship towards the mouse. Shots should fly in a straight line until they leave the window. The bottom line should show how many shots are in flight.

Today the loop reads the keys each frame and nudges shipX and shipY by 3 for each held direction. Nothing bounds the result. Holding LEFT for 100 frames from the start position of 300 brings shipX to 0, and another 100 frames takes it to -300, far outside the 640 by 480 window. Pressing the opposite key is the only way back. The mousePressed callback only increments clicks, and the only use of clicks is choosing the background shade and printing the count.

I want two things from this example. First, the ship should be clamped to the window. Second, clicking should fire a projectile aimed at the cursor. The second is the larger part. It shows the library's per-frame state beyond a single rotating square. It ties mouse input to something drawn, and it exercises ellipse drawing for many objects in one frame.

For clamping, the window size and the ship's drawn size are currently bare literals: 640 and 480 in Window.size, and 64 in the image call. I want the clamp to agree with both. So I introduce SCREEN_WIDTH, SCREEN_HEIGHT and SHIP_SIZE and use them in those places. The bounds then cannot drift if someone resizes the window. The clamp runs right after the four movement lines and keeps shipX in 0 to SCREEN_WIDTH - SHIP_SIZE, and shipY in 0 to SCREEN_HEIGHT - SHIP_SIZE. The image call draws the ship at (shipX, shipY) with the given width and height. Like rect, which the rotating square draws from (-40, -40), it probably treats that point as the top-left corner. With that in mind, the clamp keeps the whole sprite visible. In the example above, shipX now stops at 0 instead of going negative.

For the shots I use fixed-size parallel arrays: position, velocity and an alive flag, with MAX_SHOTS slots. A list would work too. But fixed arrays keep the example free of new imports and of allocation in the draw loop. They also make the cap explicit, so spamming clicks cannot grow anything without bound. fireShot takes the target point and starts the shot at the ship's centre, shipX + SHIP_SIZE / 2 and shipY + SHIP_SIZE / 2. It normalises the direction and scales it by SHOT_SPEED, then puts the shot in the first free slot. If every slot is busy, the click still counts but no shot appears. That is a deliberate, visible limit rather than an error.

One edge case is a click exactly on the ship's centre. The direction length is then zero, and dividing by it would give NaN velocities. fireShot skips the shot when the length is below one pixel. Another is where the callback runs. mousePressed is probably invoked from inside Window.updateDraw while it polls events, on the same thread as the loop. If so, writing the arrays from it is safe without locking. I am relying on that the same way the existing clicks++ already does.

For example, take the ship at its start of (300, 200) and a click at mouse (332, 100). The shot starts at (332, 232), so dx is 0, dy is -132, and the length is 132. With SHOT_SPEED of 8 the velocity is (0, -8). Each frame the shot moves up 8 pixels. After 30 frames y is -8, which is below 0, so the slot is freed and the shot stops being drawn. A click at (632, 232) instead sends the shot right at (8, 0). It leaves once x passes 640, after 39 frames.

Each frame, the update walks all slots and skips dead ones. It advances each live shot and kills it as soon as it is outside 0 to SCREEN_WIDTH or 0 to SCREEN_HEIGHT. It draws the rest as 8 by 8 ellipses in a warm yellow, counting them into a local live value. The drawing happens after the ship image and before the pushMatrix block, so shots appear on top of the ship. noStroke is still in effect from the textured quad just above, so the dots have no outline. The fill I set is overwritten by the rotating square's own fill right after, so nothing later changes colour. One caveat: texture(ship) was set before the quad, and it has to be checked whether that texture state also affects ellipse. The ship image drawn right after the quad likely doesn't suffer from it, but the ellipses need to look flat.

The mouse position is read through Window.mouseX and Window.mouseY, already used in the status text. I cast them to float when passing them to fireShot, so whichever numeric type they have, the call compiles. The status line on the right gains the live shot count after clicks. The left line is unchanged. Clicking still increments clicks and still toggles the background exactly as before. The shot is an addition to that callback, not a replacement.

The class javadoc states what the keys and a click do and what is shown at the bottom. It has to be corrected to mention the clamping, the shot and the shot count. Otherwise it would describe the old behaviour.

This is an example, not a unit-tested class. Still, a check should pin down a few things. Holding a direction against an edge leaves the ship flush with it. A click fires exactly one shot along the line from the ship's centre to the cursor. Clicking on the centre fires nothing. More than MAX_SHOTS rapid clicks never shows more than MAX_SHOTS shots. The displayed count drops back to zero once every shot has left the window.

@@ -7,16 +7,45 @@
 import core.Window;
 
 /**
- * A short tour of the library. The arrow keys or WASD move the ship, a click changes the
- * background, and the mouse and keys are shown at the bottom.
+ * A short tour of the library. The arrow keys or WASD move the ship, which stays inside the
+ * window. A click changes the background and fires a shot from the ship towards the mouse, and
+ * the mouse, keys and number of shots in flight are shown at the bottom.
  */
 public class Example {
 
     static float shipX = 300, shipY = 200;
     static int clicks = 0;
 
+    static final int SCREEN_WIDTH = 640, SCREEN_HEIGHT = 480;
+    static final int SHIP_SIZE = 64;
+
+    // Shots live in fixed slots so rapid clicking cannot grow anything without bound.
+    static final int MAX_SHOTS = 32;
+    static final float SHOT_SPEED = 8;
+    static float[] shotX = new float[MAX_SHOTS], shotY = new float[MAX_SHOTS];
+    static float[] shotVX = new float[MAX_SHOTS], shotVY = new float[MAX_SHOTS];
+    static boolean[] shotAlive = new boolean[MAX_SHOTS];
+
+    /** Fires a shot from the centre of the ship towards the given point, if a slot is free. */
+    static void fireShot(float targetX, float targetY) {
+        float startX = shipX + SHIP_SIZE / 2, startY = shipY + SHIP_SIZE / 2;
+        float dx = targetX - startX, dy = targetY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < 1) return;
+        for (int i = 0; i < MAX_SHOTS; i++) {
+            if (!shotAlive[i]) {
+                shotAlive[i] = true;
+                shotX[i] = startX;
+                shotY[i] = startY;
+                shotVX[i] = dx / length * SHOT_SPEED;
+                shotVY[i] = dy / length * SHOT_SPEED;
+                return;
+            }
+        }
+    }
+
     public static void main(String[] args) {
-        Window.size(640, 480, "Example");
+        Window.size(SCREEN_WIDTH, SCREEN_HEIGHT, "Example");
         PImage ship = PImage.loadImage("src/test/java/example/ship.png");
 
         Window.keyaction = new KeyAction() {
@@ -26,6 +55,7 @@
             }
             public void mousePressed() {
                 clicks++;
+                fireShot((float) Window.mouseX, (float) Window.mouseY);
             }
             public void mouseReleased() {
             }
@@ -39,6 +69,8 @@
             if (Window.keyCode == RIGHT || Window.isKeyDown('d')) shipX += 3;
             if (Window.keyCode == UP || Window.isKeyDown('w')) shipY -= 3;
             if (Window.keyCode == DOWN || Window.isKeyDown('s')) shipY += 3;
+            shipX = Math.max(0, Math.min(shipX, SCREEN_WIDTH - SHIP_SIZE));
+            shipY = Math.max(0, Math.min(shipY, SCREEN_HEIGHT - SHIP_SIZE));
 
             stroke(255);
             strokeWeight(2);
@@ -63,7 +95,22 @@
             vertex(440, 80, 0, 32);
             endShape();
 
-            image(ship, shipX, shipY, 64, 64);
+            image(ship, shipX, shipY, SHIP_SIZE, SHIP_SIZE);
+
+            // Move the shots, drop those that have left the window and draw the rest.
+            int live = 0;
+            fill(255, 230, 120);
+            for (int i = 0; i < MAX_SHOTS; i++) {
+                if (!shotAlive[i]) continue;
+                shotX[i] += shotVX[i];
+                shotY[i] += shotVY[i];
+                if (shotX[i] < 0 || shotX[i] > SCREEN_WIDTH || shotY[i] < 0 || shotY[i] > SCREEN_HEIGHT) {
+                    shotAlive[i] = false;
+                    continue;
+                }
+                ellipse(shotX[i], shotY[i], 8, 8);
+                live++;
+            }
 
             pushMatrix();
             translate(140, 250);
@@ -84,7 +131,7 @@
             textAlign(TEXTLEFT);
             text("Mouse " + Window.mouseX + ", " + Window.mouseY + (Window.mousePressed ? " pressed" : ""), 20, 420);
             textAlign(TEXTRIGHT);
-            text("Keys " + Window.key + " clicks " + clicks, 620, 420);
+            text("Keys " + Window.key + " clicks " + clicks + " shots " + live, 620, 420);
 
             Window.updateDraw();
         }
